Screens using the borno_dhoni layout must reach into `drawerLayout` and repeat the same gravity and open-state logic to toggle the navigation drawer or to close it on back press. The binding should offer this directly, so every caller behaves the same way.

The binding exposes `drawerLayout` as a public field, and the root is that same DrawerLayout. It offers nothing beyond typed fields, though. Every screen that toggles the drawer from the toolbar, or closes it when the back key is pressed, has to check `isDrawerOpen`, pick a gravity and call `openDrawer` or `closeDrawer` itself. That duplicated logic drifts easily. One caller may use `Gravity.LEFT` and another `Gravity.START`, and the two differ in right-to-left locales. Since this class already knows the root is the drawer, it is the natural place for that small piece of behaviour.

I am adding two instance methods next to `getRoot`. `toggleDrawer()` opens the start-edge drawer when it is closed and closes it when it is open. `closeDrawerIfOpen()` closes the drawer only if it is open and reports whether it did anything. That return value is what a back-press handler needs: it consumes the event when the drawer was open and otherwise lets normal back navigation run. I use `android.view.Gravity.START` from the platform rather than pulling in another helper class. DrawerLayout resolves relative gravity itself, so START means the leading edge in both layout directions.

One edge case: `openDrawer` and `closeDrawer` throw if no child carries a matching `layout_gravity`. Probably the drawer holding `listView` is declared on the start edge, but that still has to be checked against the layout before callers switch over. `bind`, `inflate` and the public fields stay exactly as they are, so existing callers and the binding test that lists this class keep compiling and behaving the same. The only extra requirement is the `Gravity` import.

For examples: with the drawer closed, `toggleDrawer()` today has no equivalent on the binding; after the change it opens the drawer, and a second call closes it. For `closeDrawerIfOpen()`: with the drawer open it closes it and returns true; with it closed it returns false and touches nothing. A test should pin down both return values.

@@ -6,6 +6,7 @@
  */
 package com.welvoria.byakaron.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,26 @@
     @NonNull
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    // Opens the start-edge drawer when it is closed and closes it when it is open. START follows
+    // the layout direction, so the same call works in right-to-left locales.
+    public void toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    // Closes the start-edge drawer only if it is open. Returns true when it was closed, so a back
+    // press handler can consume the event; returns false and does nothing otherwise.
+    public boolean closeDrawerIfOpen() {
+        if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.START);
+        return true;
     }
 
     @NonNull
